In the custom timer dialog, the minutes and seconds can only be set by typing. Adding ten seconds to 1:55 means working out the carry by hand and retyping both fields. Users should also be able to nudge the duration up or down from each time field: one minute at a time from the minutes, ten seconds at a time from the seconds. A nudge should treat both fields as one duration, count a blank field as zero, and fill in both fields. It must never go below zero or step up past 999:59. Typing and its limits should stay as they are.

The dialog keeps the duration as two separate draft strings, `draftMinuteStr` and `draftSecondStr`, and the only thing that writes to them after they are seeded is the `onValueChange` of each field. Each handler checks its own input and knows nothing about the other field. Typing a complete new time works well, but adjusting an existing one does not, because a small change to a duration often crosses a minute boundary.

A saved timer of 115 seconds shows this. It is seeded as "1" and "55". To make it ten seconds longer, the user has to compute 2:05 and then replace the contents of both fields. Typing 65 into the seconds is possible, because the filter accepts any two digits, but then the dialog shows 1:65, which is an awkward way to read a duration.

What is missing is an operation on the duration as a whole. I want a step button above and below each time field, worth one minute on the minutes side and ten seconds on the seconds side. One minute is the natural unit there. Single seconds would take too many taps to be useful, while ten seconds gets across a minute in six.

The arithmetic goes into one function, `steppedSeconds`, which takes the two drafts and a signed step in seconds. It joins the drafts into a total, adds the step, and returns either the new total or null when the step is not allowed. For "1" and "55" with a step of 10, the total goes from 115 to 125, and splitting 125 by `SECONDS_PER_MINUTE` gives "2" and "5". The seconds are not zero padded, which matches how the fields are seeded today.

I considered giving each field its own counter that wraps or stops at 59. That would need a separate carry rule in each direction, and it would have to decide what to do with typed seconds from 60 to 99. Working on the total avoids both problems. With "1" and "75" typed, confirming sends minute 1 and second 75, and that stays so if no button is used. Tapping the minute step up takes 135 seconds to 195, so the fields become "3" and "15".

I also considered replacing the strings with a single number as the state. That would make stepping trivial, but a number cannot tell a blank field from a zero. The confirm handler depends on that difference, because it sends null for an empty string. The strings therefore remain the source of truth, and the total is derived only when a step needs it.

A blank draft counts as zero when stepping, through `toLongOrNull() ?: 0L`. From two empty fields, the seconds step up gives "0" and "10". After that the minute part is sent as 0 instead of null, which is a visible consequence for whoever handles `onPositiveTap`. I think it is right, because the field now shows a zero and the dialog should send what it shows. Fields that are left blank without stepping still produce null.

The lower limit is zero. A step that would go below it is refused instead of being cut short, so a button never does something other than what its label says. At 0:05 the ten-second step down would give -5, so `steppedSeconds` returns null and that button is disabled. At 0:10 it is allowed and leaves "0" and "0", a value that can already be typed.

The upper limit follows from the three digits that the minute field accepts: 999 minutes and 59 seconds, or 59999 seconds. I check it only when stepping up. A saved timer can be seeded with a longer duration, because seeding does not go through the typing filter. If the limit applied in both directions, a timer of 2000 minutes could not be stepped down at all, since 1999 minutes is still above the limit. With the check on upward steps only, it can be brought down one minute at a time.

One corner remains at the top. If someone types 999 and 99, the total is 60039 seconds, and stepping down by ten gives 60029, which is shown as 1000 and 29. The minute field then holds four digits, which typing could not produce. The duration is still correct and a further step down works normally, so I prefer this to a special case that silently changes the value.

The button handlers have to read the drafts at the moment of the tap. If they used a total captured during composition, two fast taps before the next recomposition could both start from the same number and one of them would be lost. `canStepDraft` and `stepDraft` are therefore local functions that read the state each time they are called. `canStepDraft` is called while the field composable is being composed, so Compose tracks those reads, and the buttons update when either draft changes.

Both time fields now need the same frame of two buttons around an input, and the two inputs already differ only in their draft, length limit and placeholder. I am therefore moving the input into a private `DurationDraftField` and passing in those differences along with the step. The filter keeps its condition: at most `maxLength` characters, all digits. A rejected input no longer assigns the draft to itself, which had no effect anyway. The field keeps its 80 dp width, number keyboard and text style.

The disabled look needs some care. I don't want to assume that `AppText` picks up the content colour that `TextButton` provides, so the step button passes a colour explicitly and fades it when disabled. The column is symmetric, with one button above and one below, so the centred row should keep the ":" level with the inputs. The dialog becomes taller by two button rows, and that should be checked on a small screen in landscape with the keyboard open.

The tests worth having are mostly on `steppedSeconds`, which is internal and free of Compose so that a plain unit test can call it. They should pin down the carry from 1:55 up to 2:05, the borrow from 2:05 down to 1:55, blank drafts counting as zero, refusal below zero and above 59999, and the step down from 2000 minutes. A UI test could add that confirming two untouched blank fields still sends null for both parts, and that one tap updates both fields.

@@ -3,12 +3,15 @@
  * CustomTimer is passed in. The name, minute and second fields each keep a draft string in
  * remembered Compose state. When editing, these drafts start from the timer's name and its total
  * seconds split into minutes and leftover seconds. Input filters cap the length of each field and
- * keep the time fields to digits only. Confirming hands the drafts and the timer's id (null when
+ * keep the time fields to digits only. Buttons above and below each time field step the duration
+ * as a whole and carry between the two fields.
+ * Confirming hands the drafts and the timer's id (null when
  * adding) to onPositiveTap and then requests dismissal, while cancelling only requests dismissal.
  */
 package com.zalravan.ut_app.uttimer.ui.page.main
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +42,15 @@
 import com.zalravan.ut_app.uttimer.ui.component.app.AppText
 import com.zalravan.ut_app.uttimer.ui.theme.appBarFontSize
 
+private const val SECONDS_PER_MINUTE = 60L
+
+// The minute field takes at most 3 digits, so stepping up stops at 999 minutes and 59 seconds.
+private const val MAX_STEPPED_SECONDS = 999L * SECONDS_PER_MINUTE + 59L
+
+// Each step size is in the unit of its own field.
+private const val MINUTE_STEP = 1L
+private const val SECOND_STEP = 10L
+
 @Composable
 fun UpsertCustomTimerDialog(
     timer: CustomTimer? = null,
@@ -57,12 +69,23 @@
     var draftMinuteStr by remember {
         // Whole minutes come from integer division. For example, a timer of 125 seconds gives "2"
         // here.
-        mutableStateOf(if (timer == null) "" else (timer.seconds / 60L).toString())
+        mutableStateOf(if (timer == null) "" else (timer.seconds / SECONDS_PER_MINUTE).toString())
     }
     var draftSecondStr by remember {
         // The remainder fills the seconds field without zero padding. With 125 seconds it shows
         // "5", not "05".
-        mutableStateOf(if (timer == null) "" else (timer.seconds % 60L).toString())
+        mutableStateOf(if (timer == null) "" else (timer.seconds % SECONDS_PER_MINUTE).toString())
+    }
+
+    // Both functions read the drafts when they are called, so quick repeated taps add up and the
+    // step buttons follow what is typed.
+    fun canStepDraft(stepSeconds: Long): Boolean =
+        steppedSeconds(draftMinuteStr, draftSecondStr, stepSeconds) != null
+
+    fun stepDraft(stepSeconds: Long) {
+        val total = steppedSeconds(draftMinuteStr, draftSecondStr, stepSeconds) ?: return
+        draftMinuteStr = (total / SECONDS_PER_MINUTE).toString()
+        draftSecondStr = (total % SECONDS_PER_MINUTE).toString()
     }
 
     // The title and the confirm label both use timer == null to tell adding apart from editing, so
@@ -113,26 +136,16 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A minute edit is accepted only if the result is at most 3 characters and all of
-                // them are digits, so "999" is the largest value that can be typed. Any other edit
-                // leaves the field unchanged, and clearing it to "" is allowed.
-                OutlinedTextField(
+                // A minute edit is limited to 3 digits, so "999" is the largest value that can be
+                // typed.
+                DurationDraftField(
                     value = draftMinuteStr,
-                    onValueChange = { input ->
-                        draftMinuteStr = if (input.length <= 3 && input.all(Char::isDigit)) {
-                            input
-                        } else {
-                            draftMinuteStr
-                        }
-                    },
-                    placeholder = { AppText(text = "min") },
-                    keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
-                    singleLine = true,
-                    textStyle = TextStyle(
-                        color = MaterialTheme.colorScheme.onBackground,
-                        fontSize = appBarFontSize,
-                    ),
-                    modifier = Modifier.width(80.dp),
+                    onValueChange = { input -> draftMinuteStr = input },
+                    maxLength = 3,
+                    placeholder = "min",
+                    step = MINUTE_STEP,
+                    canStep = { minutes -> canStepDraft(minutes * SECONDS_PER_MINUTE) },
+                    onStep = { minutes -> stepDraft(minutes * SECONDS_PER_MINUTE) },
                 )
 
                 // This separator only draws "min : sec" between the fields and holds no state.
@@ -145,24 +158,16 @@
 
                 // A second edit is limited to 2 digits, so values from 60 to 99 can be entered.
                 // They are not clamped to 59. For example, 1 and 75 are sent as minute 1 and
-                // second 75, and the caller decides how to combine them.
-                OutlinedTextField(
+                // second 75, and the caller decides how to combine them. Only a step button
+                // carries them over into the minutes.
+                DurationDraftField(
                     value = draftSecondStr,
-                    onValueChange = { input ->
-                        draftSecondStr = if (input.length <= 2 && input.all(Char::isDigit)) {
-                            input
-                        } else {
-                            draftSecondStr
-                        }
-                    },
-                    placeholder = { AppText(text = "sec") },
-                    keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
-                    singleLine = true,
-                    textStyle = TextStyle(
-                        color = MaterialTheme.colorScheme.onBackground,
-                        fontSize = appBarFontSize,
-                    ),
-                    modifier = Modifier.width(80.dp),
+                    onValueChange = { input -> draftSecondStr = input },
+                    maxLength = 2,
+                    placeholder = "sec",
+                    step = SECOND_STEP,
+                    canStep = { seconds -> canStepDraft(seconds) },
+                    onStep = { seconds -> stepDraft(seconds) },
                 )
             }
         },
@@ -183,7 +188,9 @@
 
                 // A blank field is sent as null rather than 0, so the caller decides the default
                 // for each part. toLong cannot get a blank or non-digit string here, because of
-                // the isEmpty() checks below and the input filters. The dialog always closes right
+                // the isEmpty() checks below and the input filters, and because the step buttons
+                // write only digits. A step fills both fields, so a part that was blank before it
+                // is then sent as the number shown. The dialog always closes right
                 // after the callback.
                 TextButton(
                     onClick = {
@@ -215,3 +222,65 @@
         }
     )
 }
+
+// Returns the duration in seconds after the step, or null when the step is not allowed. A blank
+// part counts as zero. The upper limit applies only to stepping up, so a saved timer that is
+// already longer can still be stepped down.
+internal fun steppedSeconds(draftMinute: String, draftSecond: String, stepSeconds: Long): Long? {
+    val current = (draftMinute.toLongOrNull() ?: 0L) * SECONDS_PER_MINUTE +
+        (draftSecond.toLongOrNull() ?: 0L)
+    val stepped = current + stepSeconds
+    val allowed = if (stepSeconds < 0L) stepped >= 0L else stepped <= MAX_STEPPED_SECONDS
+    return if (allowed) stepped else null
+}
+
+// One time field with a button above it that steps up and one below it that steps down. canStep
+// and onStep get the signed step in the unit of the field.
+@Composable
+private fun DurationDraftField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    maxLength: Int,
+    placeholder: String,
+    step: Long,
+    canStep: (Long) -> Boolean,
+    onStep: (Long) -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        StepButton(label = "+$step", enabled = canStep(step), onClick = { onStep(step) })
+
+        // An edit that is too long or contains a non-digit is dropped, which leaves the field
+        // unchanged. Clearing it to "" is allowed.
+        OutlinedTextField(
+            value = value,
+            onValueChange = { input ->
+                if (input.length <= maxLength && input.all(Char::isDigit)) {
+                    onValueChange(input)
+                }
+            },
+            placeholder = { AppText(text = placeholder) },
+            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
+            singleLine = true,
+            textStyle = TextStyle(
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = appBarFontSize,
+            ),
+            modifier = Modifier.width(80.dp),
+        )
+
+        StepButton(label = "-$step", enabled = canStep(-step), onClick = { onStep(-step) })
+    }
+}
+
+@Composable
+private fun StepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    val color = MaterialTheme.colorScheme.onBackground
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        content = {
+            // The color is passed explicitly so that a disabled button is visibly faded.
+            AppText(text = label, color = if (enabled) color else color.copy(alpha = 0.38f))
+        },
+    )
+}
